The withdrawal record list always shows every record mixed together: daily service-fee reward withdrawals, daily activation reward withdrawals and generic reward withdrawals. Someone checking only one kind has to scroll through all of them. The list should be able to narrow to one withdrawal type and go back to showing everything. It should keep following the caller's data when the caller changes it and notifies the adapter. With no narrowing chosen, the rows, their order and their positions must stay exactly as they are today. That way the existing screen keeps working unchanged.

Today the adapter keeps the caller's list as `list` and serves it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the row. The type label is decided inline in `getView`. `dealType` "1" gives the service-fee label, "2" the activation label, and anything else, including an empty value, the generic label. Nothing lets a screen show only one of those groups, because `getCount`, `getItem` and `getView` all read straight from the full list.

To narrow by type, the positions the ListView sees have to differ from the positions in the caller's list. I want one source of truth for which type a record belongs to, so that the filter and the label can never disagree. I will pull the `dealType` decision into a static `getRecordType(Map)` that returns one of three int constants. `TYPE_SERVICE_FEE` is for "1", `TYPE_ACTIVATION` for "2" and `TYPE_OTHER` for everything else. `TYPE_ALL` means no narrowing. `getView` then switches on that result to pick the same three label texts it uses now.

The adapter will also keep a second list, `shown`, holding the maps that pass the current filter, in the caller's order. `getCount`, `getItem` and `getView` will all read `shown` instead of `list`. I am choosing this over filtering on the fly inside `getView`. A ListView needs `getCount` and `getItem` to agree with the rows it draws, and recomputing a filtered index on every call would walk the whole list each time. I also want to keep `list` as the caller's reference, not replace it with a copy. The existing comment promises that caller changes show up once the adapter is notified, and the activity builds the adapter around its own `mListData`.

That promise decides where `shown` gets rebuilt. The constructor builds it once. `notifyDataSetChanged` is overridden to rebuild it before calling the superclass, so a caller that adds records to `mListData` and notifies sees them, filtered, as before. `setTypeFilter` stores the new value and goes through `notifyDataSetChanged`, so there is one refresh path. One subtle difference remains. Before, `getCount` tracked `list` live even before any notification. Now it only catches up on notify. A ListView already needs that notification to stay consistent, so a correct caller loses nothing.

Unknown filter values need a decision. A filter that matches nothing would leave a silently empty list. So `setTypeFilter` maps any value other than the three real types back to `TYPE_ALL`, and `getTypeFilter` reports what is actually in force.

Here are two examples. Take a list of three maps with `dealType` "1", "2" and "7". Today `getCount` is 3 and the labels read service-fee, activation and generic. With the new lines and the default `TYPE_ALL`, `getCount` is still 3, and `getItem(1)` is still the "2" record with the same labels. After `setTypeFilter(TYPE_ACTIVATION)`, `getCount` is 1 and `getItem(0)` is the "2" record. After `setTypeFilter(TYPE_OTHER)`, only the "7" record remains. A map with no `dealType` at all probably gets an empty string from `PublicFunction.GetMapValue`, as the current `.equals` calls already assume, so it counts as `TYPE_OTHER`, just as it gets the generic label today.

The header comment says the list must not be null because `getCount` calls `size` on it. That is no longer the first place it fails. The constructor now walks the list to build `shown`, so a null list fails at construction. I will reword that sentence, which needs a new `java.util.ArrayList` import for `shown`. The date, amount and masked-account lines in `getView` do not change. They simply read from the map that came out of `shown`.

There is one caller-side consequence. The activity handles row clicks, and it probably indexes `mListData` by position today. That stays correct as long as no filter is set, because `shown` then holds the same maps in the same order. Once a screen starts narrowing, its click handling has to fetch the record through the adapter's `getItem`. That belongs to the screen that adopts the filter and is outside this class.

A test should pin down several things. With the default filter, `getCount` and every `getItem(i)` match the original list exactly. Each type constant keeps only its own records in their original order. Adding a map to the caller's list and calling `notifyDataSetChanged` makes it appear when it matches the filter. `setTypeFilter(99)` behaves like `TYPE_ALL`. `getRecordType` should return `TYPE_OTHER` for both an unrecognised `dealType` and an absent one.

@@ -1,7 +1,8 @@
 /*
  * Turns each withdrawal record map into a row, recycling views through a ViewHolder kept in the
  * tag. The type label comes from "dealType", the amount from "bill" and the masked account from
- * "zfb". The list is used exactly as passed in, so it must not be null: getCount calls size on it.
+ * "zfb". The list is used exactly as passed in, so it must not be null: the constructor already walks
+ * it to build the rows shown under the current type filter.
  */
 package com.example.administrator.tsposapp;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,20 @@
  * account. MoneyBookActivity handles the row clicks.
  */
 public class MoneyBookAdapter extends BaseAdapter {
+    /** Shows every record regardless of dealType. */
+    public static final int TYPE_ALL = 0;
+    /** dealType "1": daily service-fee reward withdrawal. */
+    public static final int TYPE_SERVICE_FEE = 1;
+    /** dealType "2": daily activation reward withdrawal. */
+    public static final int TYPE_ACTIVATION = 2;
+    /** Any other dealType, including an empty one: generic reward withdrawal. */
+    public static final int TYPE_OTHER = 3;
+
     protected int resource;
     protected List<Map<String, String>> list;
+    // The records of list that pass typeFilter, in the same order; rebuilt on every notify.
+    protected List<Map<String, String>> shown = new ArrayList<>();
+    protected int typeFilter = TYPE_ALL;
     protected LayoutInflater inflater;
 
     public MoneyBookAdapter(Context context_, int resource_, List<Map<String, String>> list_) {
@@ -30,15 +44,54 @@
         // Holds a reference to the caller's list rather than a copy, so changes the caller makes
         // show up after the adapter is notified.
         this.list = list_;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
+    }
+
+    // Narrows the rows to one withdrawal type; any value other than the three types shows all.
+    public void setTypeFilter(int typeFilter_) {
+        if (typeFilter_ != TYPE_SERVICE_FEE && typeFilter_ != TYPE_ACTIVATION && typeFilter_ != TYPE_OTHER)
+            typeFilter_ = TYPE_ALL;
+        this.typeFilter = typeFilter_;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // dealType "1" is the daily service-fee reward withdrawal and "2" the daily activation reward
+    // withdrawal. Any other value, including an empty one, is the generic reward withdrawal.
+    public static int getRecordType(Map<String, String> map) {
+        String dealType = PublicFunction.GetMapValue(map, "dealType");
+        if (dealType.equals("1"))
+            return TYPE_SERVICE_FEE;
+        else if (dealType.equals("2"))
+            return TYPE_ACTIVATION;
+        else
+            return TYPE_OTHER;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    protected void rebuildShown() {
+        shown.clear();
+        for (Map<String, String> map : list) {
+            if (typeFilter == TYPE_ALL || getRecordType(map) == typeFilter)
+                shown.add(map);
+        }
     }
 
     public long getItemId(int position) {
@@ -59,17 +112,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Map<String, String> map = list.get(position);
-        String dealType = PublicFunction.GetMapValue(map, "dealType");
-        // dealType "1" gives the daily service-fee reward withdrawal label and "2" the daily
-        // activation reward withdrawal label. Any other value, including an empty one, shows the
-        // generic reward withdrawal.
-        if (dealType.equals("1"))
-            holder.tvType.setText("日结服务费奖励提现");
-        else if (dealType.equals("2"))
-            holder.tvType.setText("日结激活奖励提现");
-        else
-            holder.tvType.setText("奖励提现");
+        Map<String, String> map = shown.get(position);
+        switch (getRecordType(map)) {
+            case TYPE_SERVICE_FEE:
+                holder.tvType.setText("日结服务费奖励提现");
+                break;
+            case TYPE_ACTIVATION:
+                holder.tvType.setText("日结激活奖励提现");
+                break;
+            default:
+                holder.tvType.setText("奖励提现");
+                break;
+        }
         holder.tvDate.setText(PublicFunction.GetMapValue(map, "date"));
         holder.tvMoney.setText("￥" + PublicFunction.GetMapValue000(map, "bill"));
         // Spaces are removed before GetStarString masks the account with the arguments 4 and 4, so
